A video that is registered in the cache manager is served through its cache only when its file name ends in ".mp4". A registered video in another container, such as ".webm" or ".m4v", is read from upstream on every open, so registering it gains nothing. Whoever constructs the data source should be able to say which file name endings may be served through the cache, with an empty choice meaning none. A blank ending should be refused, since it would match every file name. Sources constructed the way they are today must keep caching ".mp4" only.

The class promises two conditions for using the cache: the request has to be an ".mp4" one, and its "vid" query parameter has to be registered in the cache manager. The second condition is data the application controls. The first is a literal inside open, where the last path segment is tested with endsWith(".mp4") and anything else is handed to upstreamSource with the spec unchanged. An application that registers a video in another container therefore gets no caching and no hint why.

Two requests show it. With vid "abc" and a last path segment of "clip.mp4", the present test finds the ending and open moves past that branch. With the same vid and "clip.webm", endsWith(".mp4") is false, the negated condition is true, and currentSource becomes upstreamSource. Whether "abc" is registered makes no difference in the second case, because the branch returns first.

What I want is for the constructing code to supply the accepted endings. A third constructor parameter is the natural spot, since the upstream source and the cache manager already arrive that way and are held in final fields. The existing two-argument constructor stays and delegates with a list holding only ".mp4". The factory calls exactly that constructor, so it compiles as before and its sources go on caching the same requests. It also means that factory-made sources gain nothing until somebody decides to pass endings there, which is a separate decision.

I considered simply widening the literal to a longer built-in list. That would silently change what is written to disk for every application whose registered videos happen to use those containers, and the next container would need the same work again. Dropping the ending test altogether is worse: a subtitle or thumbnail request that carries the same vid would then go through the video's cache. The test earns its place; only its fixed value is the trouble.

The comparison itself stays a plain, case-sensitive endsWith on the last path segment. Ignoring case would be friendlier, but it would make "clip.MP4" cacheable for sources built with two arguments, and those are supposed to behave as they do now. A caller who needs the upper-case form can list it beside the lower-case one. The supplied endings replace the default and do not extend it, so someone who wants both containers passes ".mp4" and ".webm". I state that in the constructor comment because it is easy to assume otherwise.

With those two endings supplied, "clip.webm" fails to match the first, matches the second, and open goes on to the registration step just as "clip.mp4" does. With the two-argument constructor "clip.webm" still goes upstream. A URI whose last path segment is null gives false from the new check before any ending is compared, so it reaches upstream as it does under the present null test. The test moves into a small private method, because a loop with an early answer would sit badly inside the else-if chain.

An empty string needs care, since endsWith("") is true for any name and one blank entry would quietly turn the filter off. I refuse null and empty entries in the constructor with an IllegalArgumentException, which fails where the mistake is made instead of at some later open. An empty collection is different: it has a sensible meaning, namely that nothing is eligible and every request goes upstream, so I allow it. The collection is copied, so a caller who alters it afterwards does not change a source that is already in use.

The cache key deserves a thought too. When the caller sets no key, the vid becomes the key, and URLs that differ elsewhere share it. With more than one ending accepted, "clip.mp4" and "clip.webm" under vid "abc" would both use the key "abc" although their bytes differ. The same hazard already exists for two different ".mp4" files under one vid, but more endings make it easier to run into.

I could put the ending into the key for the additional containers, yet other code probably relies on the vid being the key, for instance if it fills the cache ahead of playback, and that would have to be checked first. A key set by the caller is kept, so there is already a way to hold two such files apart. I leave the key rule alone and spell the consequence out, both at the new constructor and beside the key handling.

Tests should pin the unchanged side first: two arguments, a registered vid, "clip.mp4" opening the cache source and "clip.webm" opening upstream with the same spec instance. Then, with ".mp4" and ".webm" supplied, both names should open the cache source, while an unregistered vid still goes upstream. Beyond that, an empty collection should send "clip.mp4" upstream, a null or empty ending should throw from the constructor, and clearing the caller's list after construction should change nothing.

@@ -16,15 +16,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads ".mp4" requests whose "vid" query parameter is registered in the cache manager through that
- * video's cache source; everything else goes to the upstream source.
+ * Reads requests for a cacheable file name, by default one ending in ".mp4", whose "vid" query
+ * parameter is registered in the cache manager through that video's cache source; everything else
+ * goes to the upstream source.
  */
 public class VideoCacheDataSource implements DataSource {
+    private static final List<String> DEFAULT_CACHEABLE_SUFFIXES = Collections.singletonList(".mp4");
+
     /**
      * Null until the first open and replaced by every later one, so open must come before read,
      * getUri and close.
@@ -32,8 +37,33 @@
     public DataSource currentSource;
     public final VideoCacheManager cacheRegistry;
     public final DataSource upstreamSource;
-
+    /** Endings of the last path segment that allow the cache; none of them is null or empty. */
+    private final List<String> cacheableSuffixes;
+
+    /** Allows the cache for file names ending in ".mp4" only. */
     public VideoCacheDataSource(DataSource upstream, VideoCacheManager videoCacheManager) {
+        this(upstream, videoCacheManager, DEFAULT_CACHEABLE_SUFFIXES);
+    }
+
+    /**
+     * Allows the cache for file names with one of the given endings, such as ".webm". They replace
+     * the default ".mp4" and are compared case-sensitively; with none given, every request goes to
+     * upstream. Files that share a vid also share a cache key, whatever their ending, unless the
+     * spec brings its own key.
+     *
+     * @throws IllegalArgumentException if an ending is null or empty
+     */
+    public VideoCacheDataSource(DataSource upstream, VideoCacheManager videoCacheManager,
+            Collection<String> cacheableSuffixes) {
+        List<String> suffixes = new ArrayList<>();
+        for (String suffix : cacheableSuffixes) {
+            // Every file name ends with the empty string, so it would switch the check off.
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("Cacheable suffix must not be null or empty");
+            }
+            suffixes.add(suffix);
+        }
+        this.cacheableSuffixes = suffixes;
         this.cacheRegistry = videoCacheManager;
         this.upstreamSource = upstream;
     }
@@ -53,7 +83,7 @@
             dataSpec.toString();
             this.currentSource = this.upstreamSource;
             return this.currentSource.open(dataSpec);
-        } else if (dataSpec.uri.getLastPathSegment() == null || !dataSpec.uri.getLastPathSegment().endsWith(".mp4")) {
+        } else if (!hasCacheableSuffix(dataSpec.uri)) {
             dataSpec.toString();
             this.currentSource = this.upstreamSource;
             return this.currentSource.open(dataSpec);
@@ -114,7 +144,7 @@
                 return this.currentSource.open(dataSpec);
             }
             // A key set by the caller is kept; otherwise the vid becomes the key, so URLs that
-            // share a vid but differ elsewhere share a key.
+            // share a vid but differ elsewhere, file name ending included, share a key.
             String key = dataSpec.key;
             if (key == null || key.isEmpty()) {
                 key = queryParameter;
@@ -124,6 +154,20 @@
             cachedSpec = new DataSpec(dataSpec.uri, dataSpec.d, dataSpec.e, dataSpec.f, dataSpec.g, key, dataSpec.i);
             return this.currentSource.open(cachedSpec);
         }
+    }
+
+    /** Looks at the last path segment only; a URI without one is never cacheable. */
+    private boolean hasCacheableSuffix(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return false;
+        }
+        for (String suffix : this.cacheableSuffixes) {
+            if (lastPathSegment.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
